The front-end test sets the receipt.front.host and receipt.front.port system properties to its own loopback host and to a port the system picked, then leaves them set for the rest of the JVM. Any later test that builds its configuration from those properties silently inherits a port from this test. After the test, the two properties should hold whatever they held before it, or be unset again.

Midway through its one test method, the test calls System.setProperty for receipt.front.host and receipt.front.port. The comment above those calls admits that the properties stay set for the rest of the JVM. The values are the loopback address text, typically 127.0.0.1, and whatever port listen returned for port 0. A later test in the same JVM that goes through AbstractBankReceiptImpl.configFactory, probably reading these same keys, then aims at that port instead of its own configuration. It would pass or fail depending on test order. Because the leak depends on this test's own setup, it belongs to this test to undo.

One way to fix it is a try/finally around the body of the test method. That would re-indent the whole method and bury the checks one level deeper. A JUnit @After method fits better, since the class already relies on a @Rule for its temporary folder. I capture the previous values in instance fields initialised from System.getProperty. JUnit builds a fresh instance for every test method, so those fields hold the values from before the test body ran. The @After method then puts each one back. A key that was null before is cleared with System.clearProperty, because setProperty refuses a null value. A key that had a value gets that value again. The test may fail or throw before it ever reaches setProperty. Restoring then only writes back the same values, so it is harmless and needs no flag.

The two key strings now appear in the setters, the captured fields and the restore calls. I make them private constants so a typo cannot restore one key and leak another. The keys themselves and the values the test sets stay exactly as they are, so nothing that reads them during the test sees a difference. The comment above the setters is now false in its last clause, so I rewrite it to say the properties are put back when the test ends. I also need an import of org.junit.After next to the Rule and Test imports.

As an example, say neither property is set when the run starts. Today, after this test, System.getProperty("receipt.front.host") returns "127.0.0.1" and the port key returns the bound port, for instance "53121". With the restore in place, both calls return null again. Now say a build passed receipt.front.host=10.0.0.5 on the command line. Today that value is overwritten for every test that follows. With the restore, it reads 10.0.0.5 again once this test finishes.

Every existing assertion stays: the count of 2 records, the downloaded file in the downloads folder, and the E20001 refusal for none.pdf. The only observable difference is the state of the two system properties after the test, which is the point of the fix.

@@ -20,14 +20,36 @@
 import bankfront.CbhbFrontStub;
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The plug-in's jobs against the bank front-end's stand-in, on free ports of this machine. */
 public class FrontEndTest {
+    private static final String HOST_PROPERTY = "receipt.front.host";
+    private static final String PORT_PROPERTY = "receipt.front.port";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // JUnit creates a new instance per test, so these hold the values from before the test ran.
+    private final String previousHost = System.getProperty(HOST_PROPERTY);
+    private final String previousPort = System.getProperty(PORT_PROPERTY);
+
+    @After
+    public void restoreFrontProperties() {
+        restore(HOST_PROPERTY, previousHost);
+        restore(PORT_PROPERTY, previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void listsADayFetchesItsFilesAndRefusesAMissingOne() throws Exception {
@@ -44,9 +66,10 @@
         int xmlPort = front.listen(0, front::answerXml);
         int filePort = front.listen(0, front::answerFile);
         // These are the properties AbstractBankReceiptImpl.configFactory reads. The calls below
-        // pass the host and port directly, and the properties stay set for the rest of the JVM.
-        System.setProperty("receipt.front.host", host);
-        System.setProperty("receipt.front.port", String.valueOf(xmlPort));
+        // pass the host and port directly, and restoreFrontProperties puts the properties back
+        // once the test ends, so later tests in the same JVM do not see this test's port.
+        System.setProperty(HOST_PROPERTY, host);
+        System.setProperty(PORT_PROPERTY, String.valueOf(xmlPort));
 
         List<Map<String, String>> records = new ArrayList<>();
         ResponseParser.detailParser(SocketUtils.sendRequest(RequestPacker.detailPack("6222", "6222", "20261201", "C001", "U01"), host, xmlPort), records);
